The player's title bar always shows all three of its buttons (hide, sleep clock, program detail), and the only control a screen has over them is making the detail button non-clickable. A screen that has no use for the sleep timer or the detail page cannot remove those buttons. A screen also cannot show a button as unavailable. The title bar should let callers show, hide, enable and disable each button, chosen by the existing click type. A hidden or disabled button must never report a click. The title text must stay where it is when a button is hidden.

Right now the view inflates its layout and looks up three ImageViews: mHideBtn, mClockBtn and mProgramDetail. It registers itself as their click listener and, in onClick, maps the clicked id to a ClickType before passing it to mClickListener. The public surface is small. There is setTrackName, setProgramDetailBtnClickable, setOnPlayerTitleItemClickListener and setInterceptTouch. The buttons are private, so a hosting fragment has no supported way to change them. The single exception, setProgramDetailBtnClickable, only toggles clickability of one button and does not change how it looks.

This is a real gap. The player fragment builds the title bar from its layout and then only sets the listener, the track name and the intercept flag. If a player mode has no meaningful detail page, or the sleep timer makes no sense in some context, the only options today are reaching into the view hierarchy by id or living with a button that does nothing useful. The ClickType enum already names each button, so it is the natural key for per-button control. Callers already import it through the click callback interface.

I want one private lookup that turns a ClickType into its ImageView. Every public method then goes through it, and the mapping from enum to field exists in one place, next to the enum declaration. It returns null for a null type, so the public methods quietly do nothing instead of throwing. That matches how the rest of this class treats its setters as simple pass-throughs.

For visibility I need to choose between INVISIBLE and GONE. The buttons surround the track name in a RelativeLayout. With GONE, any sibling laid out relative to a removed button can shift, and the title text would jump when a screen toggles a button. INVISIBLE keeps the button's space and only stops drawing it, so the track name stays put. That is why the new visibility setter uses INVISIBLE for false. The matching query method reports true only when the button is exactly VISIBLE.

For availability I use setEnabled rather than building on setClickable. A disabled view gets no touch clicks, and a state-list drawable can show it as dimmed. Reusing clickability, as setProgramDetailBtnClickable does, would leave the button looking tappable. I keep setProgramDetailBtnClickable exactly as it is. It is public, some screen probably depends on it, and changing what it does is not part of this request.

There is one path that the view flags alone do not cover. View.performClick calls the registered listener without checking whether the view is enabled or visible. So a programmatic click, or accessibility acting on a button, could still reach onTitleClick for a button the caller has disabled or hidden. I put a guard at the top of onClick that returns early when the clicked view is disabled or not VISIBLE. The guard does not test isClickable. A button made non-clickable through setProgramDetailBtnClickable behaves exactly as before under any path, which keeps existing behaviour unchanged for current callers.

Two examples make the change concrete. Take the clock button with its default state and a call to performClick on it. Today it reaches onTitleClick(ClickType.CLOCK), and it still does afterwards, because the button is enabled and VISIBLE and the guard lets it through. Now take setButtonEnabled(ClickType.DETAIL, false) followed by performClick on the detail button. Today there is no such setter at all. Afterwards isEnabled is false, onClick returns before the switch, and the callback never sees DETAIL. Similarly, setButtonVisible(ClickType.CLOCK, false) leaves the clock's space empty, and isButtonVisible(ClickType.CLOCK) then returns false.

Edge cases are few. Passing null for the type does nothing in the setters and returns false from the queries. Hiding a button does not touch its enabled flag, so showing it again restores whatever availability it had. The intercept flag is independent: when setInterceptTouch(true) is active, touches never reach any button, whatever its visibility or enabled state. The default switch branch in the lookup returns null, which only matters if the enum later grows a value that has no button. In that case the methods degrade to no-ops, which is the safe outcome.

Nothing else in the class has to change. The constructors and initView still wire all three buttons, which start visible and enabled exactly as the layout defines them. The existing comment on mIsIntercept stays accurate. No existing method name or signature changes, so the fragment and the two callback implementations compile and behave as they do now.

A test should pin down the following. The query methods reflect each setter for every ClickType. Hiding uses INVISIBLE rather than GONE. performClick on a disabled button and on a hidden button produces no callback. performClick on a default button still delivers the matching ClickType. A button made non-clickable only through setProgramDetailBtnClickable still reports DETAIL when clicked programmatically, which proves that older behaviour did not move.

@@ -64,6 +64,25 @@
 		HIDE, CLOCK, DETAIL
 	}
 
+	/**
+	 * 根据点击类型返回对应的顶部按钮
+	 */
+	private ImageView getButton(ClickType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case HIDE:
+			return mHideBtn;
+		case CLOCK:
+			return mClockBtn;
+		case DETAIL:
+			return mProgramDetail;
+		default:
+			return null;
+		}
+	}
+
 	public void initView() {
 		mHideBtn = (ImageView) mContentView.findViewById(R.id.hide);
 		mClockBtn = (ImageView) mContentView.findViewById(R.id.clock);
@@ -83,6 +102,36 @@
 		mProgramDetail.setClickable(clickable);
 	}
 
+	/**
+	 * 设置顶部按钮是否显示，隐藏时保留占位，避免歌曲名位置跳动
+	 */
+	public void setButtonVisible(ClickType type, boolean visible) {
+		ImageView button = getButton(type);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	public boolean isButtonVisible(ClickType type) {
+		ImageView button = getButton(type);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置顶部按钮是否可用，不可用时按钮不响应点击
+	 */
+	public void setButtonEnabled(ClickType type, boolean enabled) {
+		ImageView button = getButton(type);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	public boolean isButtonEnabled(ClickType type) {
+		ImageView button = getButton(type);
+		return button != null && button.isEnabled();
+	}
+
 	public void setOnPlayerTitleItemClickListener(
 			PlayerTitleClickCallback listener) {
 		mClickListener = listener;
@@ -90,6 +139,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 隐藏或不可用的按钮不回调点击事件
+		if (!v.isEnabled() || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.hide:
 			mClickListener.onTitleClick(ClickType.HIDE);
